The H.264 decoder base class always configures its codec for 1280x720, so a stream of any other size is announced to the platform decoder with the wrong dimensions. Callers should be able to choose the size, before or after the codec is configured, and read back the size in force. Changing it on a configured codec may require a fresh SPS/PPS, and the caller must be told when that is so. Repeating the current size must not disturb decoding, and zero or negative dimensions should be rejected with an IllegalArgumentException. Anyone who never chooses a size keeps 1280x720.

The size enters the codec in exactly one place. initMediaCodec builds its MediaFormat with createVideoFormat, passing VIDEO_WIDTH and VIDEO_HEIGHT, and then adds the SPS and PPS as csd-0 and csd-1. Both constants are public static finals, 1280 and 720, so no caller or subclass can influence the format through them. The class comment says as much when it speaks of a fixed 1280x720 size.

That is awkward because the SPS describes the real picture size while the format claims another. Many decoders recover the true dimensions from the SPS, but the declared ones are what the platform has in hand at configure time, and it probably uses them to size input buffers and to judge whether the codec can handle the stream. For a stream larger than 1280x720 that is the wrong hint, and for a smaller one it is needlessly generous. The class needs a size that belongs to the decoder instance rather than to the type.

I keep VIDEO_WIDTH and VIDEO_HEIGHT as they are and turn them into defaults. They are in use beyond this class: the mini cam recorder builds its own video/avc format from them. Making them mutable would be worse than useless, since one decoder's choice would leak into every other decoder and into that recorder. Two private instance fields, initialised from the constants, give each decoder its own size and leave an untouched decoder with the same 1280x720 format it gets now.

Another route would be to pass width and height to initMediaCodec. Several subclasses call it with just the SPS and PPS, so each would have to learn the size and carry it to that call, and the two-argument form would still need a default. Reading the size out of the SPS is also conceivable, but it means writing a bit-level parser with cropping rules in a class that otherwise treats those buffers as opaque. A setter that records the size, with initMediaCodec reading it, is far smaller and leaves existing calls alone.

The interesting case is a size change after the codec is configured. The format is consumed by configure, so storing new numbers at that point would have no effect until something else happened to recreate the codec. The class already has an answer to this kind of problem: below API 23 a surface change recreates the codec, which then needs a new SPS/PPS. I follow the same path with releaseMediaCodec and instantiateMediaCodec. Here there is no in-place shortcut like setOutputSurface, so it applies on every API level.

After such a recreation the decoder cannot decode until initMediaCodec runs again, and the caller has to know that. The setter therefore returns a boolean that is true only when a configured codec was replaced. I prefer that to keeping copies of the parameter sets and reconfiguring silently, because the subclasses are the ones that obtain the SPS and PPS and probably track whether they are waiting for them. A hidden restart inside the base class could run against that state.

codecIsConfiguration is the right test for whether recreation is needed. It is true only between a successful configure and the next release or instantiate, which is exactly the span in which a codec carries a size. If the codec does not exist yet, or exists but is still unconfigured, nothing holds the old dimensions. Recording the new ones is enough, and the answer is false. Its comment currently mentions only the surface-switch methods, so it has to mention this second use as well.

Two concrete inputs show the difference. At present a decoder that receives a 1920x1080 stream still calls createVideoFormat with 1280 and 720, whatever the caller knows. With the new behaviour, asking for 1920 by 1080 before configuration returns false and the next initMediaCodec builds a 1920x1080 format. Asking for it once the codec is configured at the default releases and recreates the codec and returns true, and the following initMediaCodec again uses 1920 and 1080.

The second input is 1280 by 720 on a decoder that was never changed. Both values match the stored ones, so the method returns false before it reaches the codec and a running stream is not interrupted. This matters because a caller may well announce the size every time it receives stream parameters. The comparison needs both dimensions: going from 1280x720 to 1280x960 is a real change even though the width is equal.

Zero or negative dimensions can never describe a video, so the setter throws IllegalArgumentException before taking the lock or storing anything. An input such as 0 by 720 thus leaves the previous size and the codec untouched. I do not check upper limits or alignment, since those depend on the device's decoder. A positive size the device cannot handle is still for configure to refuse, as it would be with any other format.

On threading, the codec fields are guarded by mLock, and the size has to join them. The setter compares, stores and recreates inside one synchronized block, so initMediaCodec, whose caller is expected to hold the same lock, never sees a new width with an old height. The release and instantiate calls take the lock again, which is harmless because Java monitors are reentrant. The two getters also synchronize, although a caller that reads width and height separately can still straddle a change made in between.

A test should pin down the default of 1280x720 in the format, the false answer and untouched codec for a repeated size, the false answer before configuration followed by a format with the new size, and the true answer with a fresh codec afterwards. It should also check that a rejected size leaves the getters unchanged. What remains to be checked is whether any subclass sizes its own output, for example for an image reader, from the constants; such code would probably want to read the chosen size instead.

@@ -1,10 +1,12 @@
 /*
  * Manages the life cycle of an H.264 MediaCodec for stream decoders. instantiateMediaCodec creates
- * an unconfigured decoder. initMediaCodec configures it with the SPS, PPS and a fixed 1280x720
- * size, either bound to a surface or to byte-buffer output, then starts it and caches its input
- * buffers. updateMediaCodec and updateMediaCodecForView move output between an externally supplied
- * surface and mSurface. On API 23 and later they use setOutputSurface; below that they recreate
- * the codec, which then needs a new SPS/PPS. Codec fields are guarded by mLock; initMediaCodec
+ * an unconfigured decoder. initMediaCodec configures it with the SPS, PPS and the chosen video
+ * size, 1280x720 unless setCodecVideoSize picked another, either bound to a surface or to
+ * byte-buffer output, then starts it and caches its input buffers. updateMediaCodec and
+ * updateMediaCodecForView move output between an externally supplied surface and mSurface. On API
+ * 23 and later they use setOutputSurface; below that they recreate the codec, which then needs a
+ * new SPS/PPS. A size change on a configured codec recreates it on every API level, with the
+ * same need. Codec fields and the video size are guarded by mLock; initMediaCodec
  * takes no lock itself, and the shown caller holds mLock.
  */
 package com.renrinix.controller.video.decoder;
@@ -28,7 +30,7 @@
     protected static final String MEDIA_FORMAT_CSD_0 = "csd-0";
     protected static final String MEDIA_FORMAT_CSD_1 = "csd-1";
 
-    // Video size used to configure the decoder
+    // Default video size used to configure the decoder, see setCodecVideoSize
     public static final int VIDEO_WIDTH = 1280;
     public static final int VIDEO_HEIGHT = 720;
 
@@ -46,7 +48,8 @@
     /**
      * True only between a successful configure in initMediaCodec and the next release or
      * instantiate. The surface-switch methods use it to decide whether a surface is already bound
-     * to the codec.
+     * to the codec, and setCodecVideoSize uses it to decide whether the codec already carries a
+     * video size.
      */
     protected boolean codecIsConfiguration = false;
 
@@ -63,6 +66,14 @@
      * for the same surface into a no-op.
      */
     private Surface mInNediaCodecSurface;
+
+
+    /**
+     * Video size that the next initMediaCodec puts into the format. It is kept across a release,
+     * so a recreated codec is configured with the same size again.
+     */
+    private int mCodecVideoWidth = VIDEO_WIDTH;
+    private int mCodecVideoHeight = VIDEO_HEIGHT;
 
     public MediaCodecVideoDecoder(@Nullable Listener listener) {
         super(listener);
@@ -88,6 +99,53 @@
                 releaseMediaCodec();
                 instantiateMediaCodec();
             }
+        }
+    }
+
+    /**
+     * Chooses the video size used to configure the codec; VIDEO_WIDTH x VIDEO_HEIGHT applies until
+     * this is called. Repeating the current size changes nothing. When the codec is not yet
+     * configured, only the size is recorded, and the next initMediaCodec uses it. The method
+     * returns true only when a configured codec had to be recreated, because it then waits for a
+     * new SPS/PPS.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public boolean setCodecVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+        }
+        synchronized (mLock) {
+            if (width == mCodecVideoWidth && height == mCodecVideoHeight) {
+                return false;
+            }
+            mCodecVideoWidth = width;
+            mCodecVideoHeight = height;
+            if (!codecIsConfiguration) {
+                return false;
+            }
+            // The size is fixed when configure runs, so a configured codec must be replaced.
+            releaseMediaCodec();
+            instantiateMediaCodec();
+            return true;
+        }
+    }
+
+    /**
+     * Width used to configure the codec, in pixels.
+     */
+    public int getCodecVideoWidth() {
+        synchronized (mLock) {
+            return mCodecVideoWidth;
+        }
+    }
+
+    /**
+     * Height used to configure the codec, in pixels.
+     */
+    public int getCodecVideoHeight() {
+        synchronized (mLock) {
+            return mCodecVideoHeight;
         }
     }
 
@@ -109,7 +167,7 @@
                                   @NonNull ByteBuffer ppsBuffer) {
 
         Log.d(TAG, "initMediaCodec()");
-        mMediaFormat = MediaFormat.createVideoFormat(VIDEO_MIME_TYPE, VIDEO_WIDTH, VIDEO_HEIGHT);
+        mMediaFormat = MediaFormat.createVideoFormat(VIDEO_MIME_TYPE, mCodecVideoWidth, mCodecVideoHeight);
         mMediaFormat.setByteBuffer(MEDIA_FORMAT_CSD_0, spsBuffer);
         mMediaFormat.setByteBuffer(MEDIA_FORMAT_CSD_1, ppsBuffer);
 
